The movement history is meant to describe how a player is moving right now, but it only ever evicts by count. Every record call receives a timestamp, and the class throws it away. After a pause, such as a lag spike, a menu or a world change, the consistency checks keep answering from samples taken long ago. For example, stale sprint flags can keep a player counted as "consistently sprinting" for several updates after they have stopped. Samples should also expire by age, so a window only reflects recent movement and stale data can no longer skew the checks.

Right now each window is a plain deque of values. recordSprint, recordSpeed and recordJump each append one value. They then trim from the front while the deque holds more than MAX_SAMPLES entries. The positionTimestamp parameter arrives in all three methods and is never read, and the header comment says so. The windows are therefore "the last 20 things that happened", however long ago that was. The checks all require at least 10 samples and then compute a ratio, or a mean and standard deviation, over whatever is left. They cannot tell a burst of fresh samples from a handful of fresh ones mixed with leftovers from a minute ago.

The listener records all three windows with the same `now` value on every movement update, and then applies its flags from the three checks. So any stale sample feeds straight into decisions about the player's current state. The timestamp is almost certainly System.currentTimeMillis() or something close, so I treat it as milliseconds and name the age limit accordingly.

Here is a concrete case. A player sprints for 20 updates spaced 50 ms apart, from t=0 to t=950, then nothing arrives until t=61000, when they walk. Under the present code, the first walking sample leaves 19 sprinting flags and 1 walking flag. The ratio is 0.95, so isSprintingConsistently returns true and describes the player as sprinting a minute after they stopped. It takes six walking samples to reach 14/20 = 0.7. That is no longer above 0.7 and not below 0.3, so only then does the check turn false. The same thing happens to speedHistory: old vertical deltas keep feeding the mean and standard deviation in isSteadySpeedOscillation.

With age-based eviction and a three-second limit, the sample recorded at t=61000 pushes out every entry stamped before t=58000. Only the new sample remains, the size is below 10, and the check returns false. After ten walking samples the ratio is 0.0, and the check returns true for the right reason: the player is consistently not sprinting.

I store a timestamp deque alongside each value deque: sprintTimes, speedTimes and jumpTimes. I considered the unused lastUpdate field together with a "clear everything after a gap" rule. That ties the windows together and depends on call order. recordSpeed runs first in the listener, so it would clear the windows, and the later calls with the same `now` would see no gap. Per-window timestamps keep each window independent, which matches how the class already treats the three deques. I also considered one deque of records holding all three values, but that would force the windows to always be the same size. The listener happens to record them together, but the public methods do not promise that.

The eviction logic is identical for all three windows, so it moves into one private static generic helper, prune. The helper takes a value deque, its timestamp deque and the current timestamp. It first keeps the existing count cap and then drops entries from the front while they are more than MAX_SAMPLE_AGE_MS older than the current timestamp. It always removes from both deques together, so they stay the same length, and peekFirst is only called when the timestamp deque is non-empty.

There are a few edge cases. The sample just added has age zero, so it is never evicted by its own call. If the clock steps backwards, now minus the oldest timestamp goes negative and nothing is removed by age; the count cap still bounds memory. Age is compared against the timestamp of the current call rather than a stored maximum, so a window only ages out when it is written to. The query methods take no timestamp, so a window that is never written to again keeps its contents. That matches how the listener uses the class, recording before every check.

One deliberate consequence is that sparse updates, such as a player standing still who sends positions rarely, may never gather 10 samples within three seconds. In that case the checks return false, as they already do for a short history. A few widely spaced samples say little about current movement, so not flagging on them is the safer reading. The public API, method names and return types stay the same, so every caller compiles and behaves the same whenever updates arrive densely. I also rewrite the header comment, because it currently says timestamps are not stored.

A test should pin several cases. Twenty samples followed by one sample more than 3000 ms later should leave a window of size one, with hasEnoughSamples false. Samples exactly 3000 ms apart should be kept, because the comparison is strictly greater. Dense samples, such as 30 updates 50 ms apart, should still cap at 20 as before. Finally, the 0.95 sprint ratio scenario above should turn into a false result after the gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps rolling windows of the last 20 sprint flags, vertical deltas and jump flags, and reports
- * whether each window looks consistent. Each record call appends one value and evicts the oldest
- * once a window exceeds 20 entries. The timestamps passed to the record methods are not stored.
+ * whether each window looks consistent. Each record call appends one value with its timestamp and
+ * evicts the oldest once a window exceeds 20 entries, or once an entry is more than three seconds
+ * older than the timestamp passed in that call, so stale samples never outlive a pause.
  */
 package com.alpha.novaac;
 
@@ -12,22 +13,43 @@
     private final Deque<Boolean> sprintHistory = new ArrayDeque<>();
     private final Deque<Double> speedHistory = new ArrayDeque<>();
     private final Deque<Boolean> jumpHistory = new ArrayDeque<>();
+    // Timestamps parallel to each value window, oldest first.
+    private final Deque<Long> sprintTimes = new ArrayDeque<>();
+    private final Deque<Long> speedTimes = new ArrayDeque<>();
+    private final Deque<Long> jumpTimes = new ArrayDeque<>();
     private long lastUpdate = 0;
     private static final int MAX_SAMPLES = 20;
+    private static final long MAX_SAMPLE_AGE_MS = 3000;
 
     public void recordSprint(boolean sprinting, long positionTimestamp) {
         sprintHistory.addLast(sprinting);
-        while (sprintHistory.size() > MAX_SAMPLES) sprintHistory.removeFirst();
+        sprintTimes.addLast(positionTimestamp);
+        prune(sprintHistory, sprintTimes, positionTimestamp);
     }
 
     public void recordSpeed(double speed, long positionTimestamp) {
         speedHistory.addLast(speed);
-        while (speedHistory.size() > MAX_SAMPLES) speedHistory.removeFirst();
+        speedTimes.addLast(positionTimestamp);
+        prune(speedHistory, speedTimes, positionTimestamp);
     }
 
     public void recordJump(boolean jumping, long positionTimestamp) {
         jumpHistory.addLast(jumping);
-        while (jumpHistory.size() > MAX_SAMPLES) jumpHistory.removeFirst();
+        jumpTimes.addLast(positionTimestamp);
+        prune(jumpHistory, jumpTimes, positionTimestamp);
+    }
+
+    // Keeps a value window and its timestamp window in step: first enforces the sample cap,
+    // then drops entries more than MAX_SAMPLE_AGE_MS older than the current timestamp.
+    private static <T> void prune(Deque<T> values, Deque<Long> times, long now) {
+        while (values.size() > MAX_SAMPLES) {
+            values.removeFirst();
+            times.removeFirst();
+        }
+        while (!times.isEmpty() && now - times.peekFirst() > MAX_SAMPLE_AGE_MS) {
+            values.removeFirst();
+            times.removeFirst();
+        }
     }
 
     public boolean hasEnoughSamples() {
